The den vein feature tries 8 spots per chunk at heights chosen evenly between 63 and 128, but the block it replaces sits at the terrain surface. On flat or low ground most of those spots are open air, so the ore feature runs where there is nothing to replace and the attempt is wasted. The veins end up far rarer and patchier than the per-chunk count suggests. Attempts that start in the air above the ground should land on the terrain below them instead. Attempts with no ground anywhere in the placement range should simply be skipped.

Placement today is a count of 8, a square spread, a uniform height range from `VerticalAnchor.m_158922_(63)` to `m_158922_(128)`, and a biome filter. The overridden `m_142674_` only checks that the world's dimension is in `generate_dimensions` and then hands the untouched context to `OreFeature`. Nothing ties the chosen height to the terrain. The configuration replaces only exact matches of one host block's default state, and the header describes that host as lying near and above height 63, which is surface material. A height drawn evenly from 63 to 128 is therefore mostly air wherever the land is low. With a vein size of 3 the ore blob only reaches a block or so around its origin, so an origin in open air probably replaces nothing and the attempt is lost.

Take an attempt that starts at y 100 over a plain whose top block is at y 72. Today the ore feature runs around y 100, finds only air, and places nothing. After the change the feature walks down from y 100 through air, stops at y 72 (the first non-air block), and runs the ore feature there, where the host block can actually be matched. If instead the attempt starts at y 65 inside a hillside, the origin is already not air, so the context passes through exactly as it does today.

The code itself suggests two places to fix this. One is the placement list: I could swap the height range for a heightmap-based modifier. That changes which positions the placed feature reports and moves the logic away from the constants the comment documents. It also brings in placement API this file does not use yet. The other is the feature's own placement method, which already intercepts every attempt for the dimension check. Adjusting the origin there keeps the placed feature's definition and its registry entry unchanged, and it only affects attempts that start in air. I prefer the second.

The new method builds a fresh `FeaturePlaceContext` with the same top feature, level, chunk generator, random source and config, changing only the origin. When the origin does not move, I pass the original context straight to `super.m_142674_`, so nothing changes for attempts that already start in solid material.

The downward search needs a floor. I pull 63 and 128 into `MIN_HEIGHT` and `MAX_HEIGHT` constants and use them both in the placement anchors and as the search floor. That way the two cannot drift apart, and a vein never moves below the range the placement advertises. If the search reaches `MIN_HEIGHT` and that block is still air, the attempt returns false without calling the ore feature at all. That matches what it achieved before, namely nothing, and avoids pointless work.

There are a few edge cases. Over the ocean, water sits below height 63, so a column of air stops at 63 and the attempt is dropped, as it should be. Water itself is not air, so a column that meets water stops there, and the ore feature simply finds no host block to replace. An origin inside a cave scans down to the cave floor. That is acceptable, because the host block match still decides whether anything is placed. The scan stays within the origin's own column, which lies inside the chunk being decorated. It uses only `m_8055_`, `m_60795_`, `m_123342_` and `m_7495_` on the level and the position, and it is bounded by at most the height range.

Apart from the new constants, the helper and the origin adjustment in the placement method, the only additions are the `BlockPos` import and updates to the comments. The placement comment should say that air-starting attempts are moved onto the terrain, and the method's Javadoc has to describe the new behaviour. The registry names, the vein size, the count and the static fields that other code reads all stay as they are. `DenSBFeature::feature` still returns the same kind of instance for registration.

A test should pin down three things. An origin in solid material produces the identical context. An origin in air above ground lands on the first non-air block beneath it. A column that is air all the way down to `MIN_HEIGHT` yields false without touching the world.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.mcreator.notvanilla.init.NotVanillaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,6 +36,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Lowest and highest heights at which placement attempts start. The lower bound also stops the
+	// downward search for ground, so veins never move below the range the placement uses.
+	private static final int MIN_HEIGHT = 63;
+	private static final int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new DenSBFeature();
 		// Vein size 3 keeps each placement to a handful of blocks, and only exact matches of the
@@ -43,10 +49,11 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
 						NotVanillaModBlocks.DEN_SB.get().m_49966_())), 3));
 		// The placement is the same as the cactus spawn feature: 8 attempts per chunk from height
-		// 63 to 128, filtered by biome. Only the target block and the vein size differ.
+		// 63 to 128, filtered by biome. Only the target block and the vein size differ. Attempts
+		// that start in open air are moved down onto the terrain when the feature is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("not_vanilla:den_sb", CONFIGURED_FEATURE, List
 				.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(128)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -58,13 +65,37 @@
 	}
 
 	/**
-	 * Rejects placement outside the listed dimension and otherwise defers to OreFeature unchanged.
+	 * Rejects placement outside the listed dimension. Attempts that start in air are moved down onto
+	 * the first non-air block below them before deferring to OreFeature, and are dropped when the
+	 * column is air all the way down to MIN_HEIGHT.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos ground = findGround(world, origin);
+		if (ground == null)
+			return false;
+		if (ground.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), ground,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from the given position through air and returns the first position that is not air,
+	 * or null when none exists at or above MIN_HEIGHT. A position that is already not air is returned
+	 * as it is.
+	 */
+	private static BlockPos findGround(WorldGenLevel world, BlockPos start) {
+		BlockPos pos = start;
+		while (world.m_8055_(pos).m_60795_()) {
+			if (pos.m_123342_() <= MIN_HEIGHT)
+				return null;
+			pos = pos.m_7495_();
+		}
+		return pos;
 	}
 }
